The exam list adapter assumes the server always sends complete, well-formed data, and crashes the screen when it does not. Several inputs throw and take down the activity today: a category with no paper list, a null category or paper entry, a null list handed to the constructor, and a correct-rate text that is not a plain number (blank, "87.9%", "null"). The adapter should degrade instead. Broken categories should show no papers and unreadable rates should show no text. Rates outside 0–100 should display clamped to that range. Valid data must look exactly as it does now.

Apart from a null or empty correct rate, the adapter trusts every piece of server data it touches. `getChildrenCount` calls `groups.get(groupPosition).getKaojuan().size()`, and its own comment admits that the list must not be null for any group. `getChild` and `getChildView` index into the same list directly. `getGroupView` dereferences the group to read its title. The constructor stores whatever list it is given, so a null `groups` fails on the first `getGroupCount`. Any of these gaps throws a NullPointerException when the list calls the adapter, and that takes down the whole exam screen rather than one row.

The correct-rate text is the most fragile part. The present check only skips null and the exact empty string before calling `Double.parseDouble(cornersRate)`. `parseDouble` trims whitespace itself, so " 87.9" already works. A blank "   " trims to nothing and throws NumberFormatException. So does "87.9%" because of the percent sign, and so does a literal "null" string. "NaN" parses and prints "正确率:0%", which is misleading. "Infinity" becomes `Integer.MAX_VALUE` after the cast. A value such as "150" prints "正确率:150%".

The goal is one behaviour across the file: malformed input should degrade to an empty or clamped display instead of an exception. Well-formed input must render exactly as it does today. For example, "87.9" still shows "正确率:87%" because the fraction is still truncated by the `(int)` cast. Null and "" still show nothing.

For the missing paper list, I want a single place that resolves a group to its papers. A small private helper can return the `getKaojuan()` list, or null when the group entry itself is null. Both `getChildrenCount` and `getChild` can then use it. I type the result as `List<?>` so I never have to name the paper element type. Only `size()` and `get()` are needed there, and `getKaojuan()` returns some list type either way. That requires importing `java.util.List` next to the existing `ArrayList` import.

With the helper, `getChildrenCount` returns 0 for a null group or a null paper list. The category row still appears and can be tapped, but it expands to nothing. I prefer that to hiding the category, because group positions also choose the icons in `getGroupView`. Filtering groups out would shift the icons after a broken entry, up to the shared icon that position 7 and later use.

`getChild` returns null when the list is missing or when `childPosition` is outside `0..size-1`. The expandable list only asks for children below the count, so this path is mostly for code that calls `getChild` from a click handler with a stale position. Valid positions still return the same element as before.

`getChildView` has one more case: a paper list that exists but holds a null entry. I fetch the child through `getChild` first. If the result is null, I clear both TextViews and return the row. Clearing matters because rows are recycled through `ChildViewHolder`, and a reused row would otherwise keep the previous paper's title and rate.

After that check, the existing typed calls `groups.get(groupPosition).getKaojuan().get(childPosition).getTitle()` and `getPercent_correct()` are safe. By then the group, the list and the entry are all known to be non-null. Keeping those calls avoids declaring a variable of the child bean's type.

For `getGroupView`, the title line reads the group into a local. It shows an empty title when the group is null. Group rows are recycled too, so setting "" explicitly is correct. The icon and colour logic before it depend only on the position and keep working.

The constructor falls back to a fresh empty `ArrayList` when it receives null. The activity builds the adapter with `new ExamExpandableAdapter(context, list)`. In the normal case that list is non-null and is kept by reference, so later additions followed by `notifyDataSetChanged` still reach the adapter unchanged. Only the null case behaves differently: an empty list instead of a crash.

I move the rate logic into a private formatting helper that returns the text to display. It returns "" for null, and trims the text. If a trailing "%" is present, it strips it and trims again, and an empty result then gives "". NumberFormatException is caught and gives "", and NaN or infinite values give "". Anything else is clamped to 0..100 and printed as "正确率:" plus the truncated integer plus "%", the same prefix and format as today.

Clamping is the one visible change for finite values that parse today. "150" now shows "正确率:100%" instead of "正确率:150%", and "-5" shows "正确率:0%" instead of "正确率:-5%". A percentage outside that range is bad data, so the task states this as wanted.

Worked examples under the new code: "87.9%" used to throw, and now yields "正确率:87%". "   " used to throw, and now yields "". "NaN" used to print "正确率:0%", and now prints nothing. "87.9" and "100" print "正确率:87%" and "正确率:100%" as before. A group whose `getKaojuan()` is null used to crash `getChildrenCount` and now reports 0 children.

Two comments become false and need updating: the note in `getChildrenCount` saying the list must not be null, and the comment above the rate handling. I add a sentence to the header about tolerating missing or malformed data. Tests should pin down the formatter's outputs for null, "", blank, "87.9", "87.9%", "abc", "NaN", "Infinity", "-5" and "150". They should also check that `getChildrenCount` is 0 for a null group and for a null paper list, that `getChild` returns null out of range, and that a null constructor argument gives `getGroupCount` of 0.

@@ -4,6 +4,9 @@
  * height, a grey background and an icon chosen by group position. Child rows are inflated from a
  * layout and cache their two TextViews in a ChildViewHolder kept in the view tag. Group and child
  * ids are always 0 and hasStableIds returns false, so rows are identified by position only.
+ * Missing or malformed server data never throws: a null group list is treated as empty, a null
+ * group or paper list shows no papers, a null paper shows an empty row, and a correct rate that
+ * cannot be read shows no text.
  */
 package app.adapter;
 
@@ -24,6 +27,7 @@
 import com.ls.russian.bean.RussianExam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExamExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,7 +37,8 @@
     private int paddingSmall;
     public ExamExpandableAdapter(Context context, ArrayList<RussianExam.DataBean> groups) {
         this.context=context;
-        this.groups = groups;
+        // A null list is treated as "no categories" so getGroupCount never throws.
+        this.groups = groups != null ? groups : new ArrayList<RussianExam.DataBean>();
         this.inflater = LayoutInflater.from(context);
 
         // Sizes are converted from dp once, giving group rows a 44dp height plus 10dp left padding
@@ -57,8 +62,9 @@
     //    返回子列表个数
     @Override  
     public int getChildrenCount(int groupPosition) {
-        // Each group's getKaojuan() list is read directly, so it must not be null for any group.
-        return groups.get(groupPosition).getKaojuan().size();
+        // A null group or a null getKaojuan() list counts as a group without papers.
+        List<?> papers = getPapers(groupPosition);
+        return papers == null ? 0 : papers.size();
     }  
     
  
@@ -70,7 +76,13 @@
 
     @Override  
     public Object getChild(int groupPosition, int childPosition) {
-        return  groups.get(groupPosition).getKaojuan().get(childPosition);
+        // Returns null instead of throwing when the group has no paper list or the position is
+        // out of range.
+        List<?> papers = getPapers(groupPosition);
+        if (papers == null || childPosition < 0 || childPosition >= papers.size()) {
+            return null;
+        }
+        return papers.get(childPosition);
     }  
   
 
@@ -136,7 +148,9 @@
         tv.setBackgroundColor(Color.parseColor("#f2f2f2"));
         tv.setTextColor(Color.BLACK);
 
-        tv.setText(groups.get(groupPosition).getTitle()); 
+        // A null group still gets a row, with an empty title, so the icons keep their positions.
+        RussianExam.DataBean group = groups.get(groupPosition);
+        tv.setText(group != null ? group.getTitle() : "");
 
         return convertView;  
     }  
@@ -166,21 +180,64 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // A null paper entry gets an empty row; both texts are cleared because the row may be
+        // a recycled view still showing another paper.
+        if (getChild(groupPosition, childPosition) == null) {
+            viewHolder.title.setText("");
+            viewHolder.percent.setText("");
+            return convertView;
+        }
+
         //设置名称
         viewHolder.title.setText(groups.get(groupPosition).getKaojuan().get(childPosition).getTitle());
         //设置正确率
         String cornersRate = groups.get(groupPosition).getKaojuan().get(childPosition).getPercent_correct();
-
-        // Null and empty rates show nothing. Otherwise the text must be numeric, and the fraction
-        // is dropped: "87.9" shows as 正确率:87%.
-        if (!"".equals(cornersRate)&&cornersRate!=null) {
-            double parseDouble = Double.parseDouble(cornersRate);
-            viewHolder.percent.setText("正确率:"+(int)parseDouble+"%");
-        } else {
-            viewHolder.percent.setText("");
-        }
+        viewHolder.percent.setText(formatCorrectRate(cornersRate));
        
         return convertView;  
+    }
+
+    // 返回某组的试卷列表,组为空或没有试卷列表时返回null
+    private List<?> getPapers(int groupPosition) {
+        RussianExam.DataBean group = groups.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return group.getKaojuan();
+    }
+
+    /**
+     * Turns the server's correct-rate text into the text shown on a paper row.
+     * Null, blank and unreadable rates (including NaN and infinity) show nothing. One trailing
+     * "%" is accepted, the value is clamped to 0..100 and the fraction is dropped:
+     * "87.9" and "87.9%" both show as 正确率:87%, "150" shows as 正确率:100%.
+     */
+    private String formatCorrectRate(String rate) {
+        if (rate == null) {
+            return "";
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        return "正确率:" + (int) value + "%";
     }
 
     //简单的创建一个组视图
